Every getter in the user-entry reader copies the same three steps: start from an empty string, append what SPUtilsUser returns for a hard-coded key, then maybe parse it with a fresh Gson. The key "userEntry" is typed out three times, and the login check duplicates the raw-string read rather than reusing it. A misspelt key or a missed copy would silently give an empty or null result. Please restructure the class so each stored key is named once and read one way. The stored keys, the stored format and every caller's result must stay exactly as they are.

Today each public getter repeats the same read. `getUserDataBean`, `getUserEntry`, `getStoreBean` and `getStoreIdAll` each declare a local string set to "", append `SPUtilsUser.get(MyApplication.getInstance(), <key>, "")` to it, create a `new Gson()` and call `fromJson`. `getStrUserEntry`, `getCompanyId`, `getAccountRole` and `getSupplierCompanyId` do the first two steps and return the string. `getAllStoreList` does the same read before its array loop. `IsUserEntry` does it once more before testing for emptiness.

The literal "userEntry" appears in three methods. Each of the other keys appears once, but always inside a copy of the same boilerplate. Nothing checks those literals. A slip such as "userentry" in one copy would not fail. SPUtilsUser would return the default "", and that getter would quietly return "" or null.

The real weakness is that the knowledge of which key holds which value is spread through method bodies. It is not stated in one place. `IsUserEntry` makes this concrete. It decides login state from the same stored string that `getStrUserEntry` returns, but it reads that string itself instead of asking the getter. If one copy were ever changed, the login check and the string sent to the server could read different keys.

I want two private building blocks. The first reads a key as a string. The second reads a key and hands the string to Gson with a given `Type`. Every getter then becomes a one-line call naming a private constant for its key.

The constants stay private. Nothing outside should start depending on them, and the public surface stays the same: all ten public methods keep their names, parameters and return types. That includes the unused `Activity` parameter of `IsUserEntry`, which `MainActivity` and other callers probably rely on.

The string reader keeps the exact idiom the getters use now: start from "", append the result of `SPUtilsUser.get`, return it. I keep it on purpose rather than switching to a cast or `String.valueOf`. Whatever `SPUtilsUser.get` returns, string concatenation produces the same text it does today. In particular, if the value were ever null, the result is the four characters "null", exactly as now. Gson's `fromJson("null", ...)` then returns null, so parsed getters behave the same in that odd case as well.

The parsing helper takes a `java.lang.reflect.Type` rather than a `Class`, and its result type is inferred from the caller. That way one helper serves both the plain beans and the generic list behind `getStoreIdAll`, which still passes its anonymous `TypeToken<List<LoginBean.UserBeanBean.StoreListBean>>`. Passing `UserDataBean.class` where a `Type` is expected is the same conversion that Gson's `Class` overload does internally, so the objects produced are identical.

This needs one new import, `java.lang.reflect.Type`. `Gson` and `TypeToken` are still used, so their imports stay.

I also considered a shared static `Gson` instance. I am not doing that. It would change when objects are created without helping the goal, and the class comment promises nothing is cached. Each call still reads storage afresh and builds a new `Gson`, so that comment stays true.

`getAllStoreList` keeps its own shape. Its `TextUtils.isEmpty` early return, its `getAsJsonArray` call and its per-element loop define behaviour callers rely on: an empty list instead of null, and an exception if the stored value is not an array. Folding it into the generic parser would change that. Only its read goes through the string helper.

`IsUserEntry` becomes `TextUtils.isEmpty(getStrUserEntry())`. It returns true for "" and false for anything else, which is exactly what its if/else does now. The comment above it stays and notes that it now reads the same key as `getStrUserEntry`.

A few examples with nothing stored. `getCompanyId()` returns "" before and after. `getUserEntry()` returns null before and after, because Gson returns null for an empty string. `IsUserEntry(activity)` returns true in both versions.

With "StoreList" holding `{"id":5}`, `getStoreBean()` now builds a `StoreBean` through `new Gson().fromJson(str, StoreBean.class)`. Afterwards it goes through `readJson("StoreList", StoreBean.class)`, which performs the same `fromJson` on the same string and gives the same bean. So `getStoreBean().getId() + ""` in callers still yields "5".

With "AllStoreList" holding a two-element array, the loop still produces a two-element `ArrayList<StoreBean>`. Malformed stored JSON still throws the same Gson exception from the same call. I deliberately leave that untouched, because the task is structural.

The stored key strings must be copied into the constants character for character. That means "userDataBean", "userEntry", "companyId", "StoreList", "AccountRole", "SupplierCompanyId", "storeIdAll" and "AllStoreList", including the mixed casing. Data saved by earlier runs, and probably the code that writes these keys elsewhere, depends on those exact names.

The existing explanatory comments move with the logic. The note about appending to "" and Gson returning null goes on the helpers. `getStoreBean` keeps its remark contrasting "StoreList" with "AllStoreList". `getStoreIdAll` keeps its explanation of the anonymous `TypeToken`.

A test should pin down each getter against its key. Store a known value under each of the eight keys and check that the matching getter returns it, string or parsed. Check that `getUserDataBean`, `getUserEntry`, `getStoreBean` and `getStoreIdAll` return null when their key is empty. Check that `getAllStoreList` returns an empty list. Check that `IsUserEntry` flips from true to false as soon as "userEntry" holds any non-empty text, whether or not it is valid JSON. The existing test that calls `getUserEntry()` should keep passing unchanged.

@@ -20,6 +20,7 @@
 import com.google.gson.reflect.TypeToken;
 import com.jaydenxiao.common.commonutils.LogUtils;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -27,19 +28,43 @@
  * describe:获取登录参数
  */
 public class GetUserEntryUtils {
+    // Keys under which SPUtilsUser keeps the signed-in user's data. These names are part of the
+    // stored data and must stay exactly as written.
+    private static final String KEY_USER_DATA_BEAN = "userDataBean";
+    private static final String KEY_USER_ENTRY = "userEntry";
+    private static final String KEY_COMPANY_ID = "companyId";
+    private static final String KEY_STORE = "StoreList";
+    private static final String KEY_ACCOUNT_ROLE = "AccountRole";
+    private static final String KEY_SUPPLIER_COMPANY_ID = "SupplierCompanyId";
+    private static final String KEY_STORE_ID_ALL = "storeIdAll";
+    private static final String KEY_ALL_STORE_LIST = "AllStoreList";
+
+    /**
+     * Reads the value stored under key. Appending to "" turns whatever SPUtilsUser.get returns
+     * into a String; when the key is absent the default "" is read.
+     */
+    private static String readString(String key){
+        String str="";
+        str+=SPUtilsUser.get(MyApplication.getInstance(),key,"");
+        return str;
+    }
+
+    /**
+     * Parses the value stored under key with Gson. An empty value makes Gson return null, so
+     * callers must handle a null result.
+     */
+    private static <T> T readJson(String key, Type type){
+        Gson gson = new Gson();
+        return gson.fromJson(readString(key), type);
+    }
+
     /**
      * 获取登录参数
      * @return
      */
     public static UserDataBean getUserDataBean(){
-        // Appending to "" turns whatever SPUtilsUser.get returns into a String; when the key is
-        // absent the default "" is read and Gson returns null, so callers must handle a null bean.
-        String str="";
-        str+=SPUtilsUser.get(MyApplication.getInstance(),"userDataBean","");
-        Gson gson = new Gson();
-        UserDataBean dataBean = gson.fromJson(str, UserDataBean.class);
-        return dataBean;
-
+        // When the key is absent Gson returns null, so callers must handle a null bean.
+        return readJson(KEY_USER_DATA_BEAN, UserDataBean.class);
     }
     /**
      * 获取登录参数
@@ -48,11 +73,7 @@
     public static UserEntryBean getUserEntry(){
         // Same key that getStrUserEntry and IsUserEntry read, here parsed into a UserEntryBean; an
         // empty value yields null.
-        String userEntry="";
-        userEntry+=SPUtilsUser.get(MyApplication.getInstance(),"userEntry","");
-        Gson gson = new Gson();
-        UserEntryBean dataBean = gson.fromJson(userEntry, UserEntryBean.class);
-        return dataBean;
+        return readJson(KEY_USER_ENTRY, UserEntryBean.class);
     }
 
     /**
@@ -61,9 +82,7 @@
      */
     public static String getStrUserEntry(){
         // Returns the stored JSON unparsed, or "" when nothing has been stored.
-        String userEntry="";
-        userEntry+=SPUtilsUser.get(MyApplication.getInstance(),"userEntry","");
-        return userEntry;
+        return readString(KEY_USER_ENTRY);
     }
 
     /**
@@ -71,9 +90,7 @@
      * @return
      */
     public static String getCompanyId(){
-        String userEntry="";
-        userEntry+=SPUtilsUser.get(MyApplication.getInstance(),"companyId","");
-        return userEntry;
+        return readString(KEY_COMPANY_ID);
     }
 
     /**
@@ -83,11 +100,7 @@
     public static StoreBean getStoreBean(){
         // The "StoreList" key holds a single StoreBean object, unlike "AllStoreList", which
         // getAllStoreList reads as an array.
-        String str="";
-        str+=SPUtilsUser.get(MyApplication.getInstance(),"StoreList","");
-        Gson gson = new Gson();
-        StoreBean storeBean = gson.fromJson(str, StoreBean.class);
-        return storeBean;
+        return readJson(KEY_STORE, StoreBean.class);
     }
 
     /**
@@ -95,9 +108,7 @@
      * @return
      */
     public static String getAccountRole(){
-        String str="";
-        str+=SPUtilsUser.get(MyApplication.getInstance(),"AccountRole","");
-        return str;
+        return readString(KEY_ACCOUNT_ROLE);
     }
 
     /**
@@ -105,9 +116,7 @@
      * @return
      */
     public static String getSupplierCompanyId(){
-        String SupplierCompanyId="";
-        SupplierCompanyId+=SPUtilsUser.get(MyApplication.getInstance(),"SupplierCompanyId","");
-        return SupplierCompanyId;
+        return readString(KEY_SUPPLIER_COMPANY_ID);
     }
 
     /**
@@ -115,12 +124,9 @@
      * @return
      */
     public static List<LoginBean.UserBeanBean.StoreListBean> getStoreIdAll(){
-        String str="";
-        str+=SPUtilsUser.get(MyApplication.getInstance(),"storeIdAll","");
-        Gson gson = new Gson();
         // The anonymous TypeToken subclass keeps the generic element type, so Gson builds
         // StoreListBean objects instead of plain maps.
-        List<LoginBean.UserBeanBean.StoreListBean> storeIdAll = gson.fromJson(str, new TypeToken<List<LoginBean.UserBeanBean.StoreListBean>>() {
+        List<LoginBean.UserBeanBean.StoreListBean> storeIdAll = readJson(KEY_STORE_ID_ALL, new TypeToken<List<LoginBean.UserBeanBean.StoreListBean>>() {
         }.getType());
         return storeIdAll;
     }
@@ -130,8 +136,7 @@
      * @return
      */
     public static List<StoreBean> getAllStoreList(){
-        String str="";
-        str+=SPUtilsUser.get(MyApplication.getInstance(),"AllStoreList","");
+        String str=readString(KEY_ALL_STORE_LIST);
         LogUtils.loge("str="+str);
         // Unlike the other getters, this one returns an empty list rather than null when nothing
         // is stored, so callers can iterate without a check.
@@ -156,15 +161,7 @@
      */
     public static boolean IsUserEntry(Activity activity){
         // Only checks whether the stored string is empty; it is not parsed, so any non-empty value
-        // counts as logged in and the method returns false.
-        String userEntry="";
-        userEntry+=SPUtilsUser.get(MyApplication.getInstance(),"userEntry","");
-        if (TextUtils.isEmpty(userEntry)){
-            return true;
-
-        }else {
-            return false;
-        }
-
+        // counts as logged in and the method returns false. Reads the same key as getStrUserEntry.
+        return TextUtils.isEmpty(getStrUserEntry());
     }
 }
